An ad whose download finished but whose time window has already ended is never cleaned up. It fails the validity check on every launch, so it is never shown. Nothing ever deletes its download or clears its stored id either, so the slot stays occupied by a dead ad indefinitely. A download that failed outright lingers the same way.

Callers need a way to ask whether a stored ad can never become valid again, and to discard it when that is so. The dialog ad path should also drop its own expired ad.

Today an ad lives under a preference key until removeAd is called. Both places that call removeAd are user actions on a displayed ad: the image click and the cancel view in showAdDialog, and the equivalent flash-screen path. A stored ad therefore only goes away after it has been shown. checkAdisValid answers false for an ad whose endTime lies in the past. Every caller gates on exists && valid, so such an ad is never shown, and so it is never removed. The same is true for a download that ended with DownloadManager.STATUS_FAILED: checkAdisValid only looks further when the status is STATUS_SUCCESSFUL, so it answers false forever.

The key point is that checkAdisValid folds together three different situations. An ad can be "not yet", because startTime is still ahead or the download is still running. It can be "now". Or it can be "never again", because endTime has passed or the download failed. Only the last one should be thrown away. A not-yet-started ad must survive, because it will become valid later. A pending download must survive too, because it may still finish.

I do not want to change checkAdisValid itself. The launch test stores an ad whose window ended an hour ago and most likely expects checkAdisValid to say false and the ad to still be present. WelcomeActivity and ThirdPartyManager also rely on its current true/false meaning. Making it delete things as a side effect would surprise every one of those callers. So I add a separate question, checkAdIsExpired(long adId), and a separate action, removeExpiredAd(String key). The second returns whether it actually removed something, so a caller can react or log.

checkAdIsExpired returns true when the download status is STATUS_FAILED. Otherwise it returns true when the finished download's description parses to a PushInfo and System.currentTimeMillis() is strictly greater than getEndTime(). The strict comparison matters. checkAdisValid treats endTime as inclusive: with startTime 1000 and endTime 2000, a time of exactly 2000 is still valid. The expiry check must agree, so 2000 is not expired and 2001 is. A description that parses to null is not called expired. That is not proof the ad is dead, and the conservative answer is to keep it. The same goes for an id the download manager no longer reports as failed or successful: it stays.

Three methods now read the description column the same way: action, checkAdisValid and the new expiry check. Rather than copy the status test, the getString call and JSON.parseObject a third time, I pull them into a private getPushInfo(long adId). It returns null unless the status is STATUS_SUCCESSFUL, and otherwise returns whatever parseObject gives. action and checkAdisValid then both use it.

Their behaviour stays the same. action still does nothing for a non-finished download or a null PushInfo. checkAdisValid still returns false in exactly the same cases. A malformed description still throws from parseObject as before, since the helper does not catch. checkAdisValid now reads the clock once into a local instead of twice. That only removes a tiny window in which the two reads could straddle a boundary.

For the dialog key, I call removeExpiredAd(KEY_DIALOG_ID) at the top of showAdDialog's try block, before the existing exists/valid gate. If the stored dialog ad has expired, its download and key are deleted and the gate then sees no ad, so nothing is shown, which is what happened before anyway. If it is valid or not yet started, removeExpiredAd returns false and the method proceeds unchanged. Placing it inside the try means a parse exception from the expiry check is caught and logged like any other failure in that method, rather than escaping to the activity.

ThirdPartyManager probably only calls showAdDialog after its own valid check, so there the new line will usually be a no-op. The public method is what lets it, and WelcomeActivity for the flash key, tidy up in their own else-branches. Changing those callers is not part of this work. The header comment describes which methods parse the description and when removeAd runs, so it is updated to mention the expiry check and its removal counterpart.

Two examples. Take startTime 1000 and endTime 2000, a successful download, and a current time of 2500. Today checkAdisValid gives false, checkAdIsExists stays true, and the download stays on disk for good. With the new lines, checkAdIsExpired gives true, and removeExpiredAd calls removeAd, returns true, and afterwards checkAdIsExists gives false. Now take the same ad at time 500. checkAdisValid is false because the window has not opened, checkAdIsExpired is false because 500 is not above 2000, and removeExpiredAd leaves it in place and returns false.

A test should pin down several things. After saving an ad with a window that ended an hour ago, checkAdIsExpired is true, removeExpiredAd returns true, and checkAdIsExists is then false. An ad with a window that has not started yet is neither valid nor expired, and survives removeExpiredAd. An unknown id such as 12345L is not expired. An ad whose time equals endTime exactly is valid and not expired.

@@ -1,10 +1,12 @@
 /*
  * Keeps downloaded advertisements addressed by a preference key that maps to a download id, with
  * -1 meaning no id is stored. saveAd writes the id, checkAdIsExists and showAd read it back, and
- * showAd decodes the finished download into an ImageView. checkAdisValid and action both parse the
- * download's "description" column as JSON into a PushInfo. The first tests its time window, and
- * the second opens a template from its query and template fields. showAdDialog combines these for
- * the dialog key, and removeAd deletes both the download and the key once an ad has been used.
+ * showAd decodes the finished download into an ImageView. checkAdisValid, checkAdIsExpired and
+ * action all read the download's "description" column as JSON into a PushInfo. The first tests
+ * its time window, the second tells whether the ad can never become valid again, and the third
+ * opens a template from its query and template fields. showAdDialog combines these for the dialog
+ * key, and removeAd deletes both the download and the key once an ad has been used;
+ * removeExpiredAd does the same for an ad that has expired.
  */
 package com.dortanor.meitao.ad;
 
@@ -100,41 +102,70 @@
         }
     }
 
+    /**
+     * Parses the download's "description" column into a PushInfo. Returns null when the download
+     * is not finished or the description parses to null.
+     */
+    private PushInfo getPushInfo(long adId) {
+        if (mDownloader.getStatusById(adId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        String description = mDownloader.getString(adId, "description");
+        return JSON.parseObject(description, PushInfo.class);
+    }
+
     @Override
     public void action(long adId) {
         // Only a finished download is read; for any other status nothing happens.
-        if (mDownloader.getStatusById(adId) == DownloadManager.STATUS_SUCCESSFUL) {
-            String description = mDownloader.getString(adId, "description");
-            PushInfo info = JSON.parseObject(description, PushInfo.class);
-            if (info != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("query", info.getQuery());
-                bundle.putString("template", info.getTemplate());
-                TemplateUtils.startTemplate(mContext, -1, bundle);
-            }
+        PushInfo info = getPushInfo(adId);
+        if (info != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("query", info.getQuery());
+            bundle.putString("template", info.getTemplate());
+            TemplateUtils.startTemplate(mContext, -1, bundle);
         }
     }
 
     @Override
     public boolean checkAdisValid(long adId) {
-        boolean result = false;
-        if (mDownloader.getStatusById(adId) == DownloadManager.STATUS_SUCCESSFUL) {
-            String description = mDownloader.getString(adId, "description");
-            PushInfo info = JSON.parseObject(description, PushInfo.class);
-            // Both ends are inclusive: with startTime 1000 and endTime 2000, a current time of
-            // exactly 2000 is valid and 2001 is not. A description that parses to null gives
-            // false.
-            if (info != null && info.getStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= info.getEndTime()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        PushInfo info = getPushInfo(adId);
+        long now = System.currentTimeMillis();
+        // Both ends are inclusive: with startTime 1000 and endTime 2000, a current time of
+        // exactly 2000 is valid and 2001 is not. A description that parses to null gives
+        // false.
+        return info != null && info.getStartTime() <= now && now <= info.getEndTime();
+    }
+
+    /**
+     * True when the ad can never become valid: its download failed, or its finished download
+     * describes a window whose end has already passed. An ad that has not started yet, a download
+     * that is still running and a description that parses to null are not expired.
+     */
+    public boolean checkAdIsExpired(long adId) {
+        if (mDownloader.getStatusById(adId) == DownloadManager.STATUS_FAILED) {
+            return true;
+        }
+        PushInfo info = getPushInfo(adId);
+        // Strictly after endTime, matching the inclusive end in checkAdisValid.
+        return info != null && System.currentTimeMillis() > info.getEndTime();
+    }
+
+    /**
+     * Removes the ad stored under key when it is expired, so that its download and id do not
+     * linger. Returns true when an ad was removed.
+     */
+    public boolean removeExpiredAd(String key) {
+        if (checkAdIsExists(key) && checkAdIsExpired(getAdId(key))) {
+            removeAd(key);
+            return true;
+        }
+        return false;
     }
 
     public void showAdDialog(Context context) {
         try {
+            // An expired dialog ad is discarded first; it would never pass the check below.
+            removeExpiredAd(KEY_DIALOG_ID);
             // The ad must be both stored and inside its time window, otherwise no dialog is built
             // or shown.
             if (checkAdIsExists(KEY_DIALOG_ID) && checkAdisValid(getAdId(KEY_DIALOG_ID))) {
